The enrollment screen's onCreate does too much in one place. Assembling the presenter, hooking up the controls and choosing the account image all sit at the same deep indentation, so the order of the steps is hard to follow. Each clickable view repeats the same listener construction, and the requestCode extra is read a second time although the activity already stores it. Make the setup read as a few short steps, with each rule stated once. Users and calling activities must see no difference: same controls, same texts, same result for every requestCode.

The setup code in onCreate mixes three jobs at one very deep indentation. It gathers services from the application component and fills an AutoPayEnrollmentPresenter, it attaches a listener to each control, and it decides whether to swap the account image and title. None of these is complicated, but they run together, and a reader has to pick out where the presenter is finished before seeing why attaching to it is safe.

The presenter part is the bulkiest. It declares seven locals, calls the constructor, assigns further fields, checks the analytics instance and only then stores the result in the presenter field. Every one of those locals exists to build this one object, yet they stay in scope for all the wiring that follows. Prefixed names such as presenterEncryptionService and presenterTempData probably exist only to keep them apart from the activity's own members. That is a good sign that the block wants its own scope.

I move that work into a private static method that takes the component and returns a finished presenter. Static suits it, because nothing in the block touches the activity. The call site becomes a single assignment to presenter, and the existing remark that setPaymentLifecycle and attachView come after every presenter field is assigned becomes easier to believe, since the object is complete when the method returns it.

I am careful not to tidy the provider calls while moving them. The shop service is fetched but never handed to the presenter, and the encryption, cms and temp data providers are asked for instances that look like repeats. Whether a get() returns a shared instance or builds a new one is decided by the component, so dropping or reordering calls could change what gets created and when. I keep each call, the cast, and their sequence, including the session store being fetched inside the constructor's argument list. The null check on the analytics instance also stays directly before the assignment, so a provider that returns null still fails at the same point in setup.

The listener part is plain repetition. Six statements differ only in the view, the cast and the int kind, which runs from 0 to 5. The kind is the only thing that tells the controls apart for EnrollmentClickListener, so it is what a reader should see at a glance, and today it is buried at the end of long lines. A small helper that takes a View and a kind leaves a compact table of which control has which number. The casts become View, which is enough for setOnClickListener, and since the method is virtual the actual view class still handles the call.

The checkbox does not fit that table, because it uses CheckedChangeListener with its own value 1 and also sets a content description. I leave it as its own pair of statements between kinds 4 and 5, where it already sits, and cast it once into a local. I could collapse everything into arrays and a loop, but with six entries and one exception in the middle that would hide the pairing rather than show it.

The last piece is the requestCode test. Just above the listeners, the activity stores the extra in its requestCode field when extras is not null. A few lines later it asks the intent again, with hasExtra, getExtras and a second getInt, and compares the result with a bare 353. The two reads answer the same question, so the second one adds a condition the reader has to reason through without learning anything new. Comparing the field is enough, and a named constant says what the number selects.

Taking some inputs through both forms: with a requestCode extra of 353, the present lines store 353, hasExtra is true, the second read gives 353, and the image and title change. With the new lines the field holds 353 and the comparison is true, so the same swap happens. With an extra of 12, the present test fails on the comparison and so does the new one. With no extras at all, hasExtra is false today; under the new lines the field stays at its default of 0, which is not 353, so the layout's defaults remain in both cases.

A bundle that has other keys but no requestCode also works out the same. Today hasExtra stops the test early; afterwards getInt has already put 0 in the field and the comparison fails. The one theoretical gap is that requestCode is public, so other code could write 353 into it before this point. If extras exist, the assignment overwrites that anyway, and without them it would take a write during setup, which probably nothing does.

I considered flattening the view lookups as well, since they cause the indentation. I leave them alone here because they carry the rule that the exception names the first missing view through viewId, and reindenting everything inside would drown the simplifications that matter. Pulling the presenter and listener work out already shrinks the body, which makes that a smaller job should someone take it on. The class comment gains a short mention of where those two steps now live, so it still guides a reader correctly.

Nothing public changes. The requestCode, presenter, tempDataRepository and binding members keep their names and types, and the new members are private. I give the methods names specific to enrollment so that they are unlikely to collide with something inherited from BaseActivity, though that still has to be confirmed by compiling against it.

A test for this should pin down the pairings rather than the structure. Tapping each of the six controls ought to reach the action for its kind, with the enroll button as 1 and the close image as 5, because a swapped number would compile without complaint. The checkbox should start with the content description saying the terms are currently declined. For the image and title, launching with 353, with another value, with an unrelated extra only and with no extras covers every path through the simplified comparison.

@@ -4,7 +4,8 @@
  * the base class and an AutoPayEnrollmentPresenter from the application component and attaches
  * this activity to the presenter. It reads requestCode from the intent extras and hooks each
  * tappable view and the terms checkbox to a listener, with an int kind that tells the controls
- * apart. A requestCode of 353 swaps in a different account image and title. Back always returns
+ * apart. buildEnrollmentPresenter and bindEnrollmentListeners hold the presenter and listener
+ * steps. A requestCode of 353 swaps in a different account image and title. Back always returns
  * RESULT_CANCELED.
  */
 package com.cyvivik.acctmgt.feature.autopay.activities;
@@ -57,6 +58,9 @@
 import android.view.WindowManager;
 
 public class AutoPayEnrollmentActivity extends BaseActivity implements AutoPayEnrollmentView {
+    /** The requestCode that swaps in the alternate account image and title. */
+    private static final int ALTERNATE_ACCOUNT_REQUEST_CODE = 353;
+
     /**
      * Read from the "requestCode" extra in onCreate. It stays 0 when the intent has no extras, and
      * Bundle.getInt also gives 0 when the key is absent.
@@ -76,6 +80,31 @@
         setResult(RESULT_CANCELED, new Intent());
         // finish right after setResult, so the result is the one delivered to the caller.
         finish();
+    }
+
+    /**
+     * Builds the presenter with every field assigned, so the caller can attach to it at once.
+     */
+    private static AutoPayEnrollmentPresenter buildEnrollmentPresenter(ViewModelComponent appComponent) {
+        OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
+        AuthService authService = appComponent.authServiceProvider.get();
+        EncryptionService encryptionService = appComponent.encryptionServiceProvider.get();
+        SharedPreferencesRepository preferences = appComponent.sharedPreferencesRepositoryProvider.get();
+        CmsService cmsService = appComponent.cmsServiceProvider.get();
+        ShopService shopService = (ShopService) appComponent.shopServiceProvider.get();
+        TempDataRepository tempData = appComponent.tempDataRepositoryProvider.get();
+        // The fields set below are not yet assigned while the constructor runs.
+        AutoPayEnrollmentPresenter enrollmentPresenter = new AutoPayEnrollmentPresenter(onlineAuthenticationService, authService, encryptionService, preferences, appComponent.sessionStoreProvider.get(), cmsService, tempData);
+        enrollmentPresenter.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
+        enrollmentPresenter.cacheStore = appComponent.cacheStoreProvider.get();
+        enrollmentPresenter.cmsService = appComponent.cmsServiceProvider.get();
+        enrollmentPresenter.applicationIdentifierService = appComponent.applicationIdentifierServiceProvider.get();
+        FirebaseAnalytics analytics = appComponent.firebaseAnalyticsProvider.get();
+        // A null from the provider fails here and not at a later analytics call.
+        Preconditions.checkNotNull(analytics);
+        enrollmentPresenter.firebaseAnalytics = analytics;
+        enrollmentPresenter.paymentsService = appComponent.paymentsServiceProvider.get();
+        return enrollmentPresenter;
     }
 
     @Override
@@ -158,28 +187,7 @@
                                                                 encryptionService = appComponent.encryptionServiceProvider.get();
                                                                 stringsProvider = DependencyProvider.lazy(appComponent.stringsRepositoryProvider);
                                                                 DependencyProvider.lazy(appComponent.tempDataRepositoryProvider);
-                                                                OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
-                                                                AuthService authService = appComponent.authServiceProvider.get();
-                                                                EncryptionService presenterEncryptionService = appComponent.encryptionServiceProvider.get();
-                                                                SharedPreferencesRepository presenterPreferences = appComponent.sharedPreferencesRepositoryProvider.get();
-                                                                CmsService cmsService = appComponent.cmsServiceProvider.get();
-                                                                ShopService shopService = (ShopService) appComponent.shopServiceProvider.get();
-                                                                TempDataRepository presenterTempData = appComponent.tempDataRepositoryProvider.get();
-                                                                // The constructor takes seven dependencies. The
-                                                                // fields set just after it are not yet assigned
-                                                                // while the constructor runs.
-                                                                AutoPayEnrollmentPresenter enrollmentPresenter = new AutoPayEnrollmentPresenter(onlineAuthenticationService, authService, presenterEncryptionService, presenterPreferences, appComponent.sessionStoreProvider.get(), cmsService, presenterTempData);
-                                                                enrollmentPresenter.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
-                                                                enrollmentPresenter.cacheStore = appComponent.cacheStoreProvider.get();
-                                                                enrollmentPresenter.cmsService = appComponent.cmsServiceProvider.get();
-                                                                enrollmentPresenter.applicationIdentifierService = appComponent.applicationIdentifierServiceProvider.get();
-                                                                FirebaseAnalytics presenterAnalytics = appComponent.firebaseAnalyticsProvider.get();
-                                                                // The presenter's analytics instance is checked the
-                                                                // same way before it is stored.
-                                                                Preconditions.checkNotNull(presenterAnalytics);
-                                                                enrollmentPresenter.firebaseAnalytics = presenterAnalytics;
-                                                                enrollmentPresenter.paymentsService = appComponent.paymentsServiceProvider.get();
-                                                                presenter = enrollmentPresenter;
+                                                                presenter = buildEnrollmentPresenter(appComponent);
                                                                 tempDataRepository = appComponent.tempDataRepositoryProvider.get();
                                                                 // setPaymentLifecycle and attachView both come after
                                                                 // every presenter field is assigned, so the
@@ -193,19 +201,11 @@
                                                                 if (extras != null) {
                                                                     requestCode = extras.getInt("requestCode");
                                                                 }
-                                                                ((TextView) binding.termsTextView).setOnClickListener(new EnrollmentClickListener(this,0));
-                                                                ((CricketButton) binding.enrollNowButton).setOnClickListener(new EnrollmentClickListener(this,1));
-                                                                ((TextView) binding.termsNote).setOnClickListener(new EnrollmentClickListener(this,2));
-                                                                ((TextView) binding.termsLabel).setOnClickListener(new EnrollmentClickListener(this,3));
-                                                                ((ImageView) binding.tickImage).setOnClickListener(new EnrollmentClickListener(this,4));
-                                                                ((CheckBox) binding.termCheckBox).setContentDescription("Terms and conditions are currently declined");
-                                                                ((CheckBox) binding.termCheckBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-                                                                ((ImageView) binding.closeImage).setOnClickListener(new EnrollmentClickListener(this,5));
-                                                                // hasExtra is checked before getExtras is
-                                                                // dereferenced. Only a requestCode of exactly 353
-                                                                // swaps the icon and title; any other value,
-                                                                // including 0, keeps the layout's defaults.
-                                                                if (getIntent().hasExtra("requestCode") && getIntent().getExtras().getInt("requestCode") == 353) {
+                                                                bindEnrollmentListeners();
+                                                                // Only a requestCode of exactly 353 swaps the icon
+                                                                // and title; any other value, including the default
+                                                                // of 0, keeps the layout's defaults.
+                                                                if (requestCode == ALTERNATE_ACCOUNT_REQUEST_CODE) {
                                                                     Drawable icon = FS.Resources_getDrawable(getResources(), R.drawable.ic_samsung_pay_icon);
                                                                     ((ImageView) binding.accountImage).setImageDrawable(icon);
                                                                     ((TextView) binding.titleTextView).setText("Do you  want to enroll in Auto Pay using Samsung Pay?");
@@ -231,4 +231,23 @@
         // id viewId held at that point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Hooks up every control. The int kind tells EnrollmentClickListener which view was tapped.
+     */
+    private void bindEnrollmentListeners() {
+        bindEnrollmentClick((View) binding.termsTextView, 0);
+        bindEnrollmentClick((View) binding.enrollNowButton, 1);
+        bindEnrollmentClick((View) binding.termsNote, 2);
+        bindEnrollmentClick((View) binding.termsLabel, 3);
+        bindEnrollmentClick((View) binding.tickImage, 4);
+        CheckBox termCheckBox = (CheckBox) binding.termCheckBox;
+        termCheckBox.setContentDescription("Terms and conditions are currently declined");
+        termCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        bindEnrollmentClick((View) binding.closeImage, 5);
+    }
+
+    private void bindEnrollmentClick(View view, int kind) {
+        view.setOnClickListener(new EnrollmentClickListener(this, kind));
+    }
 }
